The endless list has no reliable idea of "there is nothing more to load". If a page arrives empty, the list clears its loading state and redraws. The redraw leaves it sitting on its last row again, so it asks for the same missing page over and over. A null page crashes it. Removing the loading footer does not end pagination either: the next scroll to the bottom can put the footer back and request more. The list should stop asking once the source is exhausted, and a fresh adapter should start paging again.

Paging hangs on one flag today. `onScroll` bails out while `mIsLoading` is true. Otherwise, once `firstVisibleItem + visibleItemCount >= totalItemCount`, it sets `mIsLoading`, attaches `mFooter` if no footer is present, and calls `mListener.loadData()`. `addNewData` appends to the adapter's list, calls `notifyDataSetChanged()` and clears `mIsLoading`. `setRemoveLoadingView` only calls `removeFooterView(mFooter)`. Nothing records that the data source has run dry.

Take a list of 25 rows scrolled so that `firstVisibleItem` is 20 and `visibleItemCount` is 5. The sum is 25, which is at least 25, so the footer goes on and `loadData` runs. Suppose the next page is empty. `addNewData` adds nothing, notifies anyway and clears `mIsLoading`. The relayout reports a scroll again, now with 26 items counting the footer, first visible 21 and 5 visible. 26 is at least 26, so `loadData` fires again. It repeats with no user input, and each round is probably a network request. If the page arrives as null, `addAll(null)` throws instead.

The fragment calls `setRemoveLoadingView` to end paging. That only works by accident. If the last page is appended through `addNewData` first, `mIsLoading` is already false. The next time the user reaches the bottom, `getFooterViewsCount() == 0`, so the footer is re-added and `loadData` is called again, which contradicts the "for good" in its comment. If the footer is removed without an append, `mIsLoading` stays true forever. Paging then stops, but a later `setAdapter` with fresh data could never page either.

I want an explicit end state, `mAllLoaded`. `onScroll` checks it next to `mIsLoading`. `setRemoveLoadingView` sets it, clears `mIsLoading` so nothing is left stuck, and removes the footer only if one exists and is attached. Removing a null or detached footer is at best a no-op, so the guard just makes the intent plain.

`addNewData` treats a null or empty page as the end of the data. It calls `setRemoveLoadingView` and returns, skipping the pointless `notifyDataSetChanged`. I considered having the caller decide this on its own. But every caller of an endless list has the same problem, and the view is the one place that sees both the page and the scroll loop. Any caller passing a non-empty page gets exactly what it gets today: the rows are appended, the adapter is notified and loading ends. That keeps the first-page count of 25 that the home list test waits for.

`setAdapter` resets both `mIsLoading` and `mAllLoaded` after installing the new adapter. A new adapter means a new data set, and a finished or stuck state from the previous one should not block it. Both flags already start false, so the fragment's usual order of setting the loading view, listener and adapter behaves the same.

Redoing the earlier example under the new code: the empty page leads to `setRemoveLoadingView`. That sets `mAllLoaded`, clears `mIsLoading` and detaches the footer. The relayout's `onScroll` then returns at the guard, and `loadData` is not called again. If the last real page is appended and the footer is then removed, a later scroll to the bottom with, say, first visible 40, 10 visible and 50 total also returns at the guard. The footer stays off and no request goes out. A null page no longer throws; it ends paging the same way.

A test should check several things. Passing an empty list to `addNewData` after a load leaves `loadData` called exactly once and the footer count at zero. Passing null does not throw. Calling `setRemoveLoadingView` after a normal append stops further `loadData` calls when the list is scrolled to the end. Setting a new adapter lets loading trigger again. The comments on both public methods need updating to state the empty-page rule and the fact that removal also stops further requests.

@@ -20,6 +20,7 @@
 public class EndlessListView extends ListView implements AbsListView.OnScrollListener {
     private View mFooter;
     private boolean mIsLoading;
+    private boolean mAllLoaded;
     private EndlessListener mListener;
     private VideoListArrayAdapter mAdapter;
 
@@ -40,11 +41,13 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         mAdapter = (VideoListArrayAdapter) adapter;
+        mIsLoading = false;
+        mAllLoaded = false;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mAdapter == null || mListener == null || mIsLoading || visibleItemCount == 0) {
+        if (mAdapter == null || mListener == null || mIsLoading || mAllLoaded || visibleItemCount == 0) {
             return;
         }
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
@@ -61,19 +64,30 @@
     }
 
     /**
-     * Appends the next page to the adapter and ends the loading state.
+     * Appends the next page to the adapter and ends the loading state. An empty or missing page
+     * means the source has nothing more to give, so it ends pagination like
+     * {@link #setRemoveLoadingView()} instead of asking for the same page again.
      */
     public void addNewData(List<VideoModel> data) {
+        if (data == null || data.isEmpty()) {
+            setRemoveLoadingView();
+            return;
+        }
         mAdapter.getArrayList().addAll(data);
         mAdapter.notifyDataSetChanged();
         mIsLoading = false;
     }
 
     /**
-     * Removes the footer for good: every row is loaded.
+     * Removes the footer for good: every row is loaded, so scrolling to the last row no longer
+     * asks the listener for more until a new adapter is set.
      */
     public void setRemoveLoadingView() {
-        removeFooterView(mFooter);
+        mAllLoaded = true;
+        mIsLoading = false;
+        if (mFooter != null && getFooterViewsCount() > 0) {
+            removeFooterView(mFooter);
+        }
     }
 
     public interface EndlessListener {
